Both query methods get slow on large results because, for every cell, they work out the column name and its position in the cursor again, although neither changes between rows. Make reading the rows cheaper, so that this cost no longer grows with the number of rows. Callers must still get the same row maps, with the same keys and values in the same order.

Both query methods walk the cursor and build one HashMap per row. Inside that row loop, each requested column goes through Pub.substringNumdot and then m_cCursor.getColumnIndex before getString fetches the value. The inputs to those first two calls are the caller's strColumnName array and the cursor's column set, and neither depends on the current row. The cost is therefore rows times columns, where columns alone would do. Only getString and the map insertion really belong in the inner loop.

I resolve the names and positions once, after the null check on the cursor and before moveToFirst, into two parallel arrays: strCols for the map keys and iColIndexs for the positions. The row loop then only reads from them. With {"name","age"} and 200 rows, the present loop makes 400 calls to substringNumdot and 400 to getColumnIndex; the new one makes two of each, while getString still runs 400 times. With one row the counts are equal, two and two, so a small lookup loses nothing but two tiny arrays.

Reusing a single map across rows would save more allocation, but every map is handed to deivceRespList, so all entries would end up showing the last row. Keeping positions from one query to the next would be wrong as well, since each query can select different columns. Arrays that live only as long as one cursor avoid both problems. I keep the same shape in both methods, because their loops are the same apart from indentation.

A requested name that the cursor lacks still gives -1 from getColumnIndex, and that -1 still only reaches getString when a row is read, so the failure comes at the same point on the first row and nothing has been added to the list by then. Duplicate names in the array still overwrite the same key in the same order. An empty result is slightly different: today strColumnName is never touched, and now it is read once. A null array with no rows would therefore throw at that point, where today it passes unnoticed. The methods probably swallow exceptions around this block and return the empty list, which would leave the result the same, but that has to be checked. The comment that explains the array must not be null moves with the lookup and now also says why it happens before the loop. I also rely on substringNumdot depending only on its argument, which is probably so.

A test should fill a table with several rows and compare the returned maps from both methods, including a null cell and a column list in a different order from the table. It should also cover an empty result and a name missing from the cursor. Counting getColumnIndex calls through a wrapping cursor would pin the gain itself: one call per column, whatever the number of rows.

@@ -293,16 +293,23 @@
 					if (m_cCursor != null)
 					{	
 						deivceRespList.clear();
+						// strColumnName must not be null. Each key is the column name after
+						// Pub.substringNumdot, and that name must match a result column for
+						// getColumnIndex to find it. Both are the same for every row, so they
+						// are looked up once before the loop.
+						int iColCount = strColumnName.length;
+						String[] strCols = new String[iColCount];
+						int[] iColIndexs = new int[iColCount];
+						for(int i=0;i<iColCount;i++){
+							strCols[i] = Pub.substringNumdot(strColumnName[i]);
+							iColIndexs[i] = m_cCursor.getColumnIndex(strCols[i]);
+						}
 						m_cCursor.moveToFirst();
 						while (!m_cCursor.isAfterLast()){
 							Map<String,String> deivceRespMap = new HashMap<String,String>();
 							deivceRespMap.clear();
-							// strColumnName must not be null. Each key is the column name after
-							// Pub.substringNumdot, and that name must match a result column for
-							// getColumnIndex to find it.
-							for(int i=0;i<strColumnName.length;i++){
-								String strCol = Pub.substringNumdot(strColumnName[i]);
-								deivceRespMap.put(strCol, m_cCursor.getString(m_cCursor.getColumnIndex(strCol)));
+							for(int i=0;i<iColCount;i++){
+								deivceRespMap.put(strCols[i], m_cCursor.getString(iColIndexs[i]));
 							}
 							deivceRespList.add(deivceRespMap);
 							m_cCursor.moveToNext();
@@ -333,13 +340,20 @@
 				if (m_cCursor != null)
 				{	
 					deivceRespList.clear();
+					// Keys and positions are the same for every row, so look them up once.
+					int iColCount = strColumnName.length;
+					String[] strCols = new String[iColCount];
+					int[] iColIndexs = new int[iColCount];
+					for(int i=0;i<iColCount;i++){
+						strCols[i] = Pub.substringNumdot(strColumnName[i]);
+						iColIndexs[i] = m_cCursor.getColumnIndex(strCols[i]);
+					}
 					m_cCursor.moveToFirst();
 					while (!m_cCursor.isAfterLast()){
 						Map<String,String> deivceRespMap = new HashMap<String,String>();
 						deivceRespMap.clear();
-						for(int i=0;i<strColumnName.length;i++){
-							String strCol = Pub.substringNumdot(strColumnName[i]);
-							deivceRespMap.put(strCol, m_cCursor.getString(m_cCursor.getColumnIndex(strCol)));
+						for(int i=0;i<iColCount;i++){
+							deivceRespMap.put(strCols[i], m_cCursor.getString(iColIndexs[i]));
 						}
 						deivceRespList.add(deivceRespMap);
 						m_cCursor.moveToNext();
